Monthly repeats cannot follow the end of a month. A statement meant for "the last Friday of every month" can only be stored as a fixed week rank. When the start lies in its month's 5th week, every month without a 5th Friday is silently skipped. A repeat by day of month from 30 April stays on the 30th and never reaches 31 May.

Monthly repeats should accept a "last in month" choice for dayWeekInMonth. With it, the repeat falls on the last such week day, or on the last day of each month. Screens also need a way to tell when a start already lies at a month's end.

The monthly branch of generateRepeatOccurence has two modes, and neither one can express "the end of the month". When dayOfWeekOrMonth is Calendar.DAY_OF_WEEK, it computes nth from dayWeekInMonth when that lies between 1 and 5. Otherwise it takes the start's own DAY_OF_WEEK_IN_MONTH. It then sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on a calendar moved to day 1 of the target month. A rank the month lacks resolves into the next month, and the check `cal.get(Calendar.MONTH) == monthOfCal` throws that candidate away. In the other mode the start's day of month is clamped with Math.min against getActualMaximum, so the start's day is kept wherever the month allows it.

Both behaviours are right for what they promise, but a user who means "last Friday" or "last day" gets something else. A start on a late Friday has DAY_OF_WEEK_IN_MONTH 5, and with dayWeekInMonth 0 the rule becomes "5th Friday". That rule skips most months. The clamping mode starts from the start's own day, so a repeat begun on a 30th lands on the 30th even in months with 31 days. The cause is simply that there is no value meaning "last". It is a real gap in the rule, not a bug in the arithmetic.

Calendar already has the right notion. DAY_OF_WEEK_IN_MONTH accepts -1 as "the last such week day of the month". So the least invasive choice is to give dayWeekInMonth a named value of -1, a public constant LAST_IN_MONTH, and pass it straight through as nth. With -1, every month resolves to a day inside itself, and the existing month comparison simply keeps passing. Using the same number that Calendar uses also means no translation table is needed.

The same value should mean "the month's last day" in the day-of-month mode. There dayWeekInMonth is read by nothing today. Reusing that parameter avoids widening a signature that several callers use. I considered a new unit code instead, for instance a different first letter. But the unit is matched only on its first letter, and "m" already owns monthly repeats. A separate unit would also duplicate the whole monthly loop. A new boolean parameter would force every call site to change. The value in dayWeekInMonth keeps all existing calls compiling and untouched.

Compatibility needs care. Before, -1 fell into the "outside 1 to 5" case and meant the start's own week rank, and in day-of-month mode any value was ignored. After the change, -1 alone means "last", and every other value behaves exactly as before, including the 0 that the tests and probably the screens pass. A stored -1 from earlier code is unlikely, because -1 had no distinct meaning to choose. This is the one behavioural difference, and the task asks for it. Probably the fragments that build the rule still have to be taught to offer the choice, but that lies beyond this method.

In the method I compute a boolean lastInMonth once, before the loop. The nth selection then becomes a three-way choice: LAST_IN_MONTH, a valid rank from 1 to 5, or the start's own rank. In the week-day branch nothing but the comment changes, since nth already carries -1 into Calendar.DAY_OF_WEEK_IN_MONTH. In the day-of-month branch I add an `else if (lastInMonth)` that sets DAY_OF_MONTH to cal.getActualMaximum(Calendar.DAY_OF_MONTH). It reads from cal after the month move, so it reflects the target month, not startCal. The clamping branch stays as it is for every other value.

Here is a worked example in the week-day mode. Take a start on Friday 30 January 2026 with freq 1, count 5 and dayWeekInMonth 0. The start's rank is (30 - 1) / 7 + 1 = 5, so nth is 5. February and March 2026 both begin on a Sunday and have Fridays only on the 6th, 13th, 20th and 27th. April begins on a Wednesday, with Fridays on the 3rd, 10th, 17th and 24th. May begins on a Friday and has a fifth one on the 29th. Today the loop therefore produces 30 January, then rejects February, March and April, then takes 29 May, and goes on hunting for the remaining three. With dayWeekInMonth set to LAST_IN_MONTH, the five occurrences are 30 January, 27 February, 27 March, 24 April and 29 May.

Here is one in the day-of-month mode. Take a start on 30 April 2026, monthly, freq 1. Today it gives 30 April, 30 May, 30 June, 30 July, because Math.min(30, 31) keeps 30. With LAST_IN_MONTH it gives 30 April, 31 May, 30 June, 31 July.

The edge case that deserves attention is the start's own month. The loop begins at month 0, the start's month, and "last" may be later than the start, or earlier if the start lies after it, which cannot happen for the last day. A start on 15 January with LAST_IN_MONTH in day-of-month mode gives 31 January as the first occurrence. The existing `time >= start` guard already handles this, and the start itself is not an occurrence. That matches how the week-day mode already treats a start that is not on the chosen rank. For a start after the last such week day of its month, the first candidate lies before the start and is skipped. This cannot happen when the start itself was on that week day. I adjust the comment above that guard, so it no longer suggests that rejection only comes from missing 5th ranks.

The limit logic needs no change. A candidate past the limit still breaks the loop. The end-of-month candidates are strictly increasing with the month, because each one lies inside its own month. The break on the first time past the limit therefore remains correct, and with LAST_IN_MONTH no month after the start's own is ever rejected, so the count is reached within count + 1 months when freq is 1. The `result.isEmpty()` fallback to the start stays as it is for an endDate before the start.

Screens need a way to know when offering "last" makes sense. The natural case is a start that already lies at the end of its month. So I add a small public helper, isLastInMonth(long time, boolean byWeekDay). It uses the same GregorianCalendar in the default time zone. By day, it compares DAY_OF_MONTH with getActualMaximum. By week day, it asks whether the same week day seven days later would fall past the month's last day, which is `dayOfMonth + 7 > lastDay`. For 30 January 2026 by week day that is 37 > 31, so it is true. For 23 January it is 30 > 31, so it is false. It rests on this class's own job and calls only Calendar methods already used in the file.

The documentation has to follow. The class header should say that a monthly repeat can follow the month's end. The method javadoc says the start's own week is used "when not 1 to 5", which would become false for -1, so it needs the new exception spelled out. The comment above the nth choice says the same and has to change too. The new constant gets its own javadoc that ties it to Calendar's -1.

A test should pin down the January-to-May week-day example above with count 5, first with 0 to show the skipping months and then with LAST_IN_MONTH. It should check the 30 April day-of-month case over four months, and a 15 January start where the first occurrence is 31 January and the start is absent. It should also cover the helper on 30 January, 23 January and 31 March 2026, and confirm that a dayWeekInMonth of 0 still yields the same results as before.

@@ -3,7 +3,8 @@
  * zone. Days are added through calendar fields, so each occurrence keeps the start's time of day.
  * The single static method first fixes the end rule (a count, a last instant or a one-year
  * window). It then walks from the start in steps of freq units, using a strategy for each kind of
- * unit. It stops at the first time past the limit or when the count is reached.
+ * unit. It stops at the first time past the limit or when the count is reached. A monthly repeat
+ * can also follow the end of each month: its last day, or the last such week day.
  */
 package com.welvenia.bbm.tools;
 
@@ -24,6 +25,13 @@
      * MyAlarmService adds the next ones as they are consumed.
      */
     public static final int UNLIMITED_WINDOW_YEARS = 1;
+
+    /**
+     * Value of dayWeekInMonth for a monthly repeat on the last day of each month, or on the last
+     * such week day of each month when dayOfWeekOrMonth is Calendar.DAY_OF_WEEK. It matches the -1
+     * that Calendar.DAY_OF_WEEK_IN_MONTH itself takes for the last week of a month.
+     */
+    public static final int LAST_IN_MONTH = -1;
 
     /**
      * Returns the ascending occurrence times, never empty. The repeat unit is a code of
@@ -31,9 +39,11 @@
      * day, week, month or year. Weekly repeats fall on the Calendar.DAY_OF_WEEK numbers of
      * daysOfWeek ("2-4-"), the start's day when empty. Monthly repeats fall on the start's day of
      * month, or, when dayOfWeekOrMonth is Calendar.DAY_OF_WEEK, on the start's week day in week
-     * dayWeekInMonth of the month (the start's own week when not 1 to 5). One occurrence every freq
-     * units, from start on; the repeat ends after count occurrences, at the day of endDate, or
-     * never (one year window).
+     * dayWeekInMonth of the month (the start's own week when not 1 to 5). When dayWeekInMonth is
+     * LAST_IN_MONTH they fall instead on the last day of each month, or on the last such week day
+     * of each month; an end of month that lies before the start is skipped. One occurrence every
+     * freq units, from start on; the repeat ends after count occurrences, at the day of endDate,
+     * or never (one year window).
      */
     public static ArrayList<Long> generateRepeatOccurence(String repeatUnit, int freq, long start, boolean unlimited,
                                                           boolean endByCount, boolean endByDate, int count, long endDate,
@@ -127,9 +137,18 @@
             startCal.setTimeInMillis(start);
             boolean byWeekDay = dayOfWeekOrMonth == Calendar.DAY_OF_WEEK;
             int weekDay = startCal.get(Calendar.DAY_OF_WEEK);
-            // When dayWeekInMonth is outside 1 to 5, the start's own DAY_OF_WEEK_IN_MONTH is used,
-            // so a start on a second Tuesday keeps second Tuesdays.
-            int nth = (dayWeekInMonth >= 1 && dayWeekInMonth <= 5) ? dayWeekInMonth : startCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+            // LAST_IN_MONTH follows the end of each month: the last such week day, or the month's
+            // last day when the repeat is by day of month.
+            boolean lastInMonth = dayWeekInMonth == LAST_IN_MONTH;
+            // When dayWeekInMonth is outside 1 to 5 and is not LAST_IN_MONTH, the start's own
+            // DAY_OF_WEEK_IN_MONTH is used, so a start on a second Tuesday keeps second Tuesdays.
+            int nth;
+            if (lastInMonth)
+                nth = LAST_IN_MONTH;
+            else if (dayWeekInMonth >= 1 && dayWeekInMonth <= 5)
+                nth = dayWeekInMonth;
+            else
+                nth = startCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
             for (int month = 0; result.size() < maxCount; month += freq) {
                 cal.setTimeInMillis(start);
                 // Moving from day 1 keeps cal inside the target month before the month number is
@@ -140,9 +159,14 @@
                 if (byWeekDay) {
                     // Setting the week day and its rank lets the calendar resolve the nth such
                     // day. A rank the month lacks resolves into the following month, and the month
-                    // comparison below then rejects it.
+                    // comparison below then rejects it. LAST_IN_MONTH is -1, the rank the calendar
+                    // itself reads as the last such week day, which every month has.
                     cal.set(Calendar.DAY_OF_WEEK, weekDay);
                     cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, nth);
+                } else if (lastInMonth) {
+                    // The month's own last day, read from cal after the move, so a start on 30
+                    // April gives 31 May and 30 June rather than staying on the 30th.
+                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                 } else {
                     // Clamped to the month's length. A start on the 31st gives 30 April and 28 or
                     // 29 February, then the 31st again where a month has it, because startCal is
@@ -154,7 +178,9 @@
                 // 5th week day does not.
                 if (time > limit)
                     break;
-                // A month without a 5th such week day has no occurrence.
+                // A month without a 5th such week day has no occurrence. With LAST_IN_MONTH every
+                // month has one, but in the start's own month it may lie before the start, and it
+                // is then skipped.
                 if (time >= start && cal.get(Calendar.MONTH) == monthOfCal)
                     result.add(time);
             }
@@ -182,4 +208,23 @@
             result.add(start);
         return result;
     }
+
+    /**
+     * Tells whether time falls on the last day of its month, or, when byWeekDay is true, on the
+     * last such week day of its month, in the default time zone. A screen can use it to offer
+     * LAST_IN_MONTH for a start that already lies at the end of a month, where the start's own
+     * week or day would skip or miss the end of other months.
+     */
+    public static boolean isLastInMonth(long time, boolean byWeekDay)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The same week day seven days later would fall past the month's last day. 30 January
+        // 2026 gives 37 > 31, so it is the last Friday of that month.
+        if (byWeekDay)
+            return dayOfMonth + 7 > lastDay;
+        return dayOfMonth == lastDay;
+    }
 }
